This quiz database can only hand back all of its questions at once, in whatever order the table scan happens to produce. A quiz round that wants, say, ten questions has to load every row and pick from them itself, and since nothing here shuffles, two rounds built the naive way start with the same questions. Callers should be able to ask for a shuffled round of a chosen size with no question repeated, and to find out how many questions are stored so they can size that round. Reading all questions must keep working exactly as it does now.

Today the only read path is getAllQuestions. It runs SELECT * FROM quest with no ORDER BY, walks the cursor from moveToFirst through moveToNext, builds one Question per row by column position (index 0 for qid, 1 to 5 for question, answer, opta, optb, optc), closes the cursor and returns the list. The class comment describes the same thing. The seed method puts 100 rows into a fresh table, so after one create that list holds 100 Question objects.

For a trivia screen that is awkward. A round is usually a handful of questions drawn from a pool, and the only way to get a handful now is to pull all 100 rows across, copy every column into objects, and then shuffle and trim in the caller. The query fixes no order, and in practice a plain scan tends to follow storage order, so a caller that simply takes the first N gets the same opening questions every time. The database is the natural place to draw the subset, since SQLite can shuffle and cut the rows before any of them are copied.

What I want is a read method that takes a count and returns that many distinct rows in random order, plus a way to ask how many rows exist. The existing getAllQuestions has to stay exactly as it is in behaviour: same query, same unordered result, same empty list for an empty table. The program constructs this class with the application context and keeps the instance alongside its sibling quizzes, most likely reading it through the shared Quiz type, so that override must not change.

The row-to-Question mapping is the part both reads need. Rather than copy the do/while loop and the six setter calls into the new method, I move them into a private readQuestions(Cursor) that builds the list, closes the cursor and returns. getAllQuestions then keeps its query text, its getReadableDatabase call and its assignment to dbase, and ends by handing the cursor to readQuestions. Because the query is untouched and the loop is moved verbatim, its result does not change. Keeping one mapping also means the warning about column positions following the CREATE TABLE order applies to a single place instead of two that could drift apart.

For the random round I let SQLite do the work: SELECT * FROM quest ORDER BY RANDOM() LIMIT count. RANDOM() gives each row a fresh random key per evaluation, so the sort is a shuffle, and LIMIT stops after count rows. Because it is one ordered result set, no row can appear twice, which is the property a quiz round needs. The alternative the code itself suggests, calling getAllQuestions and shuffling in Java, would also work, but it copies every row into a Question just to throw most of them away, and it would push the choice of randomness onto every caller. Doing it in the query keeps the number of rows copied into Question objects proportional to the round, though SQLite still visits every row to order them.

The count is appended to the statement rather than bound as a selection argument. rawQuery binds its arguments as strings, and relying on SQLite to coerce a text LIMIT is less obvious than writing the number in; since the parameter is a Java int, concatenating it cannot change the meaning of the statement, and the selection arguments stay null as in the existing query.

Edge cases for the count. Zero or a negative number should give an empty list; SQLite treats a negative LIMIT as no limit at all, so passing it through would quietly return the whole table, which is the opposite of what the caller asked for. I check count <= 0 first and return a new empty ArrayList without opening the database. A count larger than the number of rows is not an error: LIMIT simply yields every row, so the caller gets the whole table shuffled. An empty table gives an empty list through readQuestions, because moveToFirst returns false and the loop body never runs.

Examples with a freshly seeded table of 100 rows. Under the present lines the only option is getAllQuestions, which returns 100 Question objects whose ids come from qid 1 to 100, in no order the query guarantees. Under the new lines getAllQuestions still returns those same 100. getRandomQuestions(10) returns 10 objects with ten distinct qids between 1 and 100, in an order that differs from call to call; getRandomQuestions(150) returns all 100, shuffled; getRandomQuestions(0) returns an empty list.

The count method is small: it fetches a readable handle the same way the reads do, stores it in dbase, and returns DatabaseUtils.queryNumEntries for quest, which is a SELECT count(*) under the hood. That needs an import of android.database.DatabaseUtils, which comes from the platform the file already builds on. It returns long because that is what queryNumEntries returns; a caller can compare it with the round size before drawing, or just rely on the random read returning fewer rows when the pool is smaller.

Every read method assigns dbase from getReadableDatabase, matching what getAllQuestions already does, so the field keeps meaning "the handle last obtained". That makes the comment on the dbase field false as written, since it names only getAllQuestions as the method that replaces the handle; I rewrite it to name the three read methods.

Several other comments also go stale. The class comment says getAllQuestions builds each Question by position; it now has to say that both reads go through readQuestions and mention the round and count methods. The comment in onCreate after the CREATE TABLE says getAllQuestions reads SELECT * by position; it now points at readQuestions reading the rows of both queries. The comment inside the loop says the third row read gives setID(3) for a fresh table, which holds only when rows come back in stored order; in a random round each object still carries its own qid, whatever its place in the list, and the comment says so. The comment on the last seed row gains a note that a round can hold at most those 100 rows.

The doc comment on getAllQuestions stays as it is: it still says there is no ORDER BY and that an empty table gives an empty list, and both remain true because the query and the loop have not changed, only moved.

Nothing about storage changes. The schema, the column names, the table name, the database name and version, and the seeding path are untouched, so existing installs keep their data and no upgrade is triggered.

A test should pin down that getAllQuestions on a fresh database still returns 100 questions with qids 1 to 100 as a set; that getRandomQuestions(10) returns exactly 10 questions with distinct ids, all within 1 to 100; that a count above 100 returns all 100 with distinct ids; that zero and negative counts return empty lists; and that getQuestionCount reports 100. Checking randomness itself is flaky, but a test can draw several rounds of 10 and assert that not all of them start with the same id, which with 100 rows fails only with negligible probability.

@@ -3,15 +3,18 @@
  * returns every row as a list of Question objects. onCreate stores the handle it receives in
  * dbase, creates the quest table and calls the no-argument addQuestion, which writes each seed row
  * through addQuestion(Question). onUpgrade drops the table and reruns onCreate, so a version
- * change replaces the stored rows with the seed set. getAllQuestions gets a handle from
- * getReadableDatabase, stores it in dbase and builds each Question by column position, which ties
- * it to the column order of the CREATE TABLE text.
+ * change replaces the stored rows with the seed set. getAllQuestions and getRandomQuestions each get
+ * a handle from getReadableDatabase, store it in dbase and hand their cursor to readQuestions, which
+ * builds each Question by column position and so ties both to the column order of the CREATE TABLE
+ * text. getRandomQuestions draws a shuffled round of a chosen size with no row repeated, and
+ * getQuestionCount tells how many rows such a round can draw from.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -51,8 +54,9 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions: onCreate sets it for
-     * seeding and getAllQuestions replaces it with the handle it obtains.
+     * Handle shared by onCreate, addQuestion(Question) and the read methods: onCreate sets it for
+     * seeding, and getAllQuestions, getRandomQuestions and getQuestionCount each replace it with the
+     * handle they obtain.
      */
     private SQLiteDatabase dbase;
 
@@ -76,8 +80,9 @@
                 + " ( qid INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        // Columns come in the order qid, question, answer, opta, optb, optc, and getAllQuestions
-        // reads SELECT * by position, so index 0 is the id and index 5 the optc text. With IF NOT
+        // Columns come in the order qid, question, answer, opta, optb, optc, and readQuestions
+        // reads the SELECT * rows of both read queries by position, so index 0 is the id and
+        // index 5 the optc text. With IF NOT
         // EXISTS an existing quest table stays as it is, yet addQuestion() below still runs and
         // appends its rows after the stored ones.
         db.execSQL(createQuest);
@@ -496,7 +501,8 @@
         // question 100
         Question q100=new Question("", "", "", "", "");
         // Last seed row; after a single create a fresh quest table holds 100 rows with qid 1 to
-        // 100, so getAllQuestions returns a list of 100 Question objects.
+        // 100, so getAllQuestions returns a list of 100 Question objects and a random round can
+        // hold at most those 100 rows.
         this.addQuestion(q100);
 
     }
@@ -535,7 +541,6 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         // select all query
         String select_query = "SELECT * FROM " + TABLE_QUEST;
 
@@ -544,6 +549,57 @@
         // From here dbase holds the handle from getReadableDatabase rather than the one passed to
         // onCreate; the selection arguments are null because the statement has no placeholders.
         Cursor cursor = dbase.rawQuery(select_query, null);
+
+        // return quest list
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count rows of quest in random order with no row repeated, so a quiz round does
+     * not always open with the same questions. A count of zero or less gives an empty list without
+     * opening the database; a count above the number of stored rows gives every row, shuffled.
+     * Each call draws a new order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        // SQLite reads a negative LIMIT as no limit, so such a count is answered here instead of
+        // returning the whole table.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // ORDER BY RANDOM() shuffles the rows inside SQLite and LIMIT stops after count of them, so
+        // only the rows of the round are read; count is an int, so appending it to the statement
+        // cannot change its meaning.
+        String select_query = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // get reference to readable DB
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(select_query, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the number of rows in quest, so a caller can size a round before drawing it; a fresh
+     * table seeded once holds 100.
+     */
+    public long getQuestionCount() {
+
+        // get reference to readable DB
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Copies every row of a SELECT * cursor over quest into a Question and closes the cursor;
+     * shared by getAllQuestions and getRandomQuestions so both map columns the same way. A cursor
+     * with no rows gives an empty list rather than null.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+
+        List<Question> quesList = new ArrayList<Question>();
 
         // loop through all rows and add to list
         if (cursor.moveToFirst()) {
@@ -553,7 +609,8 @@
             do {
                 Question quest = new Question();
                 // Index 0 is qid because SELECT * returns the columns in table order; for a fresh
-                // table the third row read here gives setID(3).
+                // table read in stored order the third row gives setID(3), while a random round
+                // reports each row's own qid whatever its place in the list.
                 quest.setID(cursor.getInt(0));
                 // Indexes 1 to 5 follow the CREATE TABLE order question, answer, opta, optb, optc;
                 // adding or moving a column in the schema would shift every position below.
